The build step quietly gives ids of package 0x7e to library resources that aapt could not put in its table, and quietly takes newer framework attributes such as android:lStar out of the libraries' styleables so aapt can run. Neither is recorded anywhere. When a library later fails to find a resource or an attribute at run time, nobody can tell what was left out. I want an optional extra argument naming a text file that lists every 0x7e id with its type, name and the libraries that use it, plus every framework attribute taken out. Without the argument nothing changes.

LibR runs aapt over the app's resources together with every library's resources, then reads aapt's generated R.java for com.galtaza into the ids map. After that it writes one R class per library listed in libres/packages.txt. Each library's R.txt names resources by type and name, and id() looks each one up in ids. When aapt did not produce the entry, id() makes one up. The made-up id is 0x7e000000, with the type's position in typeOrder (plus one) in the second byte and a per-type counter in the low bits. The class comment already explains why: these are resources aapt could not compile against the API 29 framework.

A second kind of quiet fallback sits in the retry loop. When aapt reports "unable to find attribute android:X", the loop deletes every `<attr name="android:X"/>` from the extracted library XML files listed in libres/res.txt and runs aapt again, up to the tries limit. That attribute is then missing from the compiled styleables. writeR still builds the library's int[] from the R.txt values, so the library code compiles, but the table aapt wrote does not know about the attribute.

Both fallbacks exist on purpose. The trouble is that they leave no trace. The build succeeds, and the only symptom is a view that reads a wrong or missing value at run time. Tracing it back means diffing generated R classes against aapt's output by hand. This step already knows exactly which entries it invented and which attributes it stripped, so it is the right place to write that down.

I want to keep the current behaviour and the current outputs as they are. The six positional arguments keep their meaning. An optional seventh argument names a report file, and when it is absent nothing new is written. Whatever runs LibR today passes six arguments and gets the same R sources and the same resources.ap_ as before. The usage comment on main gains "[<report>]" so the option can be found.

To record which library asked for a made-up id, id() has to know the package being written. writeR is called once per package from the loop in main, and it calls id() both for plain resources and for styleable attrs that are not android_ ones. Passing the package down through writeR and into id() would change two signatures for the sake of bookkeeping. A static currentPackage set in main's loop fits better, because the class already keeps its state in statics (ids, nextPerType, typeOrder). id() then checks whether the value it returns has 0x7e as its top byte. That covers both cases the same way: a freshly invented id, and an id already invented for an earlier package that a later package reuses. For each such key it adds currentPackage to a TreeSet in a users map, which is also a TreeMap, so the report comes out sorted by type/name.

I could instead look at ids after all packages are written and pick out the 0x7e entries. That would give the ids but not the libraries that use them, and knowing the library is what makes the report useful. Keeping the check inside id() costs one comparison per call.

For the stripped attributes, the loop records "android:" + newer.group(1) in a LinkedHashSet named stripped, right where it builds the attr string. That keeps the order in which aapt complained, and a set guards against the same name being reported twice. Because throwing still happens before that point, a failing aapt run behaves exactly as it does now: the IllegalStateException with aapt's output is still raised, and no report is written.

The report is plain text in two parts, each opened by a "#" comment line. The first part has one line per 0x7e entry: the hex id, the type/name key, and the comma-joined packages. The second part lists the stripped attributes one per line. writeReport creates the parent directory if there is one and writes the file with Files.writeString, in the same style as writeR. It runs after the packages loop, so every id() call has happened by then. If nothing fell back, the file still exists and holds only the two header lines. An empty report is a useful answer, and a build rule that expects the file will always find it.

Here is an example. Say aapt's R.java has no attr/someAttr, and the R.txt for com.google.android.material lists "int attr someAttr 0x7f040001". Say attr is also the first type to need an invented id. Today writeR emits "public static final int someAttr = 0x7e010000;" and nothing else records it. With the new lines and a seventh argument, the report also gets "0x7e010000 attr/someAttr com.google.android.material". If a constraintlayout styleable later names the same attr, the key already exists in ids, id() returns the same value, and the line becomes "... androidx.constraintlayout.widget,com.google.android.material". The package names sort that way, which TreeSet decides.

Now take an aapt run that complains about android:lStar once and then succeeds. Today the `<attr name="android:lStar"/>` lines disappear from the extracted XML with no record. With the report, the second part lists "android:lStar".

Edge cases: ids from aapt carry package 0x7f, so they never satisfy the top-byte check, and the report cannot wrongly list an app resource. android_ styleable attrs in writeR take their values from vals[i] and never go through id(), so framework ids are never listed as made-up either. currentPackage is null only before the loop, and id() is not called then. A relative report path with no parent directory is handled by the null check before createDirectories.

A test should run LibR on a small libs jar where one library's R.txt names a resource missing from the app and another names the same resource. It should check that exactly one report line appears, with both packages. It should also pin the case with no seventh argument, where no file is written and the R sources stay byte-for-byte the same. The class comment gains a sentence saying where the 0x7e entries and stripped attributes can be looked up.

@@ -9,14 +9,22 @@
  * libres/, read from the class path) by Debian's aapt into one resource table, then writes each
  * library's R class with the ids that aapt gave, the way a real Android build gives libraries the
  * app's ids. Ids of package 0x7e stand for the few that aapt can't compile against the API 29
- * framework (API 30+ folders, material's and constraintlayout's non-simple resources).
+ * framework (API 30+ folders, material's and constraintlayout's non-simple resources). Given a
+ * seventh argument, LibR writes there a report of those ids with the libraries that use them, and
+ * of the framework attributes it took out of the libraries' styleables for aapt.
  */
 public class LibR {
     static final Map<String, Integer> ids = new TreeMap<>();
     static final Map<String, Integer> nextPerType = new HashMap<>();
     static final List<String> typeOrder = new ArrayList<>();
+    /** For each type/name given a 0x7e id, the packages whose R classes use it. */
+    static final Map<String, Set<String>> users = new TreeMap<>();
+    /** Framework attributes taken out of the libraries' styleables, in the order aapt named them. */
+    static final Set<String> stripped = new LinkedHashSet<>();
+    /** The package whose R class is being written. */
+    static String currentPackage;
 
-    /** Usage: java LibR.java <manifest> <app res> <framework apk> <R source dir> <resources.ap_> <work dir> */
+    /** Usage: java LibR.java <manifest> <app res> <framework apk> <R source dir> <resources.ap_> <work dir> [<report>] */
     public static void main(String[] args) throws Exception {
         Path work = Paths.get(args[5]);
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
@@ -45,6 +53,7 @@
             Matcher newer = Pattern.compile("unable to find attribute android:(\\w+)").matcher(out);
             if (tries > 20 || !newer.find()) throw new IllegalStateException("aapt failed:\n" + out);
             String attr = "<attr name=\"android:" + newer.group(1) + "\"/>";
+            stripped.add("android:" + newer.group(1));
             for (String f : lines("libres/res.txt")) {
                 Path p = work.resolve(f);
                 if (f.endsWith(".xml") && Files.readString(p).contains(attr)) Files.writeString(p, Files.readString(p).replace(attr, ""));
@@ -57,8 +66,10 @@
             else ids.put(type + "/" + m.group(2), Integer.decode(m.group(3)));
         }
         for (String pkg : lines("libres/packages.txt")) {
+            currentPackage = pkg;
             writeR(Paths.get(args[3]), pkg, lines("libres/rtxt/" + pkg + ".txt"));
         }
+        if (args.length > 6) writeReport(Paths.get(args[6]));
     }
 
     static List<String> lines(String name) throws IOException {
@@ -75,12 +86,14 @@
     }
 
     static int id(String type, String name) {
-        return ids.computeIfAbsent(type + "/" + name, k -> {
+        int v = ids.computeIfAbsent(type + "/" + name, k -> {
             if (!typeOrder.contains(type)) typeOrder.add(type);
             int t = typeOrder.indexOf(type) + 1;
             int n = nextPerType.merge(type, 1, Integer::sum) - 1;
             return 0x7e000000 | (t << 16) | n;
         });
+        if ((v >>> 24) == 0x7e) users.computeIfAbsent(type + "/" + name, k -> new TreeSet<>()).add(currentPackage);
+        return v;
     }
 
     static void writeR(Path dir, String pkg, List<String> lines) throws IOException {
@@ -135,6 +148,19 @@
         Files.writeString(f, out.append("}\n"));
     }
 
+    /** Writes the 0x7e ids with the packages that use them, then the framework attributes taken out. */
+    static void writeReport(Path file) throws IOException {
+        StringBuilder out = new StringBuilder("# ids of package 0x7e, outside aapt's resource table: id type/name packages\n");
+        for (Map.Entry<String, Set<String>> e : users.entrySet()) {
+            out.append("0x").append(Integer.toHexString(ids.get(e.getKey()))).append(' ').append(e.getKey())
+                    .append(' ').append(String.join(",", e.getValue())).append('\n');
+        }
+        out.append("# framework attributes taken out of the libraries' styleables for aapt\n");
+        for (String a : stripped) out.append(a).append('\n');
+        if (file.getParent() != null) Files.createDirectories(file.getParent());
+        Files.writeString(file, out);
+    }
+
     /** The index field (Styleable_attr) that R.txt gives for position index of the styleable. */
     static String fieldAt(List<String> lines, String styleable, int index) {
         String prefix = "int styleable " + styleable + "_";
